The email sign-up, email sign-in and password-reset flows assume every successful HTTP reply carries a well-formed body. If the server answers 2xx with an empty body, the sign-up and sign-in callbacks throw on the null body. The password reset and the white-label sign-up also throw when the `ok` field is missing. The white-label sign-up also throws when a rejection carries no error messages. Each of these crashes the callback instead of telling the screen.

These three flows should survive such replies. A missing body should surface the generic error message. A missing `ok` or an empty error list should produce a sensible message rather than a crash.

All of these calls are enqueued with Retrofit. The callbacks run on the main thread, so an uncaught exception there takes the app down. Each callback first checks `response.isSuccessful()`. After that it treats `response.body()` as present and fully populated. Retrofit does hand back a null body for an empty 2xx reply, for example a 204, so that assumption is not safe.

In `signUp` the first statement after the success check is `resp.getOk()` on that body, which throws on null. In `signIn` the expression `response.body().getErrors()` throws in the same way. `forgotPassword` calls `resp.getOk().equals(...)`, which fails when the body is null and also when the body has no `ok` value.

`signUpWL` is the most fragile of the four. It calls `resp.getOk().equals("0")`, so a null `ok` throws. On a rejection where the user does not already exist, it calls `resp.getErrors().get(0)` with no check. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Its sibling `signUp` already guards that same lookup with a null-and-size check, so the missing guard is an inconsistency, not a choice.

My approach is to check for a null body right after the success check in each of the four callbacks. When the body is null, the callback reports `common_error_msg` to the view, the same text an unsuccessful HTTP reply produces. This is the closest match: from the screen's point of view, a reply it cannot read is just a failed request. In `signUp`, `signIn` and `forgotPassword` I return early inside the callback, which keeps the existing branches unchanged.

For `signUpWL`, the null-body case folds into a leading branch that also catches a null `ok`. I treat a missing `ok` as a failure, not as acceptance. This follows `signUp`, where `"1".equals(resp.getOk())` already makes a null count as failure. Passing an unreadable reply to `onResponseSignUpBody` as if it were accepted would be the riskier reading. In that branch, and in the rejected-without-existing-user branch, the message becomes the first error when the list is non-empty and `common_error_msg` otherwise. This is the same fallback `signUp` uses. The javadoc above `signUpWL` currently says any `ok` other than 0 is accepted, so I will correct it to exclude a missing value.

For `forgotPassword` I flip the comparison to `String.valueOf(true).equals(resp.getOk())`. A null `ok` then falls into the existing else branch and shows `message_email_incorrect`. The comment there already says "any other value" is an incorrect email, so this only widens that to the missing value. I will reword the comment to say so.

I am deliberately leaving `checkRegisteredEmail`, `updateUserAttribute` and `updateUserZipcode` alone. They are attribute updates with their own listener and notification paths. The zip-code callback already tolerates a null body, and the others deserve a separate look at how their listeners should react.

Here are two examples. For `signUpWL` with a 200 reply whose body has `ok` "0", user_exists false and an empty errors list, the current code throws an IndexOutOfBoundsException from `get(0)`. With the change, the view receives `onFailure(common_error_msg)`. For `forgotPassword` with a 200 reply whose body lacks `ok`, the current code throws a NullPointerException. With the change, the view receives `onFailure(message_email_incorrect)`. A 204 reply to `signIn` currently throws and will now report `common_error_msg`.

Tests should use a mocked service that returns successful responses with a null body for all four methods, and assert that `onFailure` receives `common_error_msg`. They should also cover `signUpWL` with a null `ok` and with an empty or null errors list on rejection, `forgotPassword` with a null `ok`, and the unchanged happy paths, for example `ok` "1" in `signUp` still reaching `onResponseSignUp`. As before, every view call stays behind the `view != null` check.

@@ -525,6 +525,12 @@
                 } else {
 
                     final Resp<UserBean> resp = response.body();
+                    // A successful reply without a body is reported like an unsuccessful one.
+                    if (resp == null) {
+                        if (view != null)
+                            view.onFailure(getString(R.string.common_error_msg));
+                        return;
+                    }
                     // The "1".equals order tolerates a null ok value, which then counts as a
                     // failure.
                     if ("1".equals(resp.getOk())) {
@@ -552,7 +558,7 @@
     /**
      * Sends the same request as signUp but without the visible flag, and hands the whole Resp body
      * to the view. An ok of 0 with user_exists set is passed on as a body rather than an error,
-     * and any ok other than 0 counts as accepted.
+     * a missing body or ok counts as a failure, and any other ok than 0 counts as accepted.
      */
     public void signUpWL(String email, String password, String fullName) {
         RequestUserAttribute request = new RequestUserAttribute(context);
@@ -575,13 +581,18 @@
                 } else {
 
                     final Resp<UserBean> resp = response.body();
-                    if (resp.getOk().equals("0")) { // sign up rejected
+                    if (resp == null || resp.getOk() == null) { // unreadable reply
+                        if (view != null)
+                            view.onFailure(resp != null && resp.getErrors() != null && !resp.getErrors().isEmpty()
+                                    ? resp.getErrors().get(0) : getString(R.string.common_error_msg));
+                    } else if (resp.getOk().equals("0")) { // sign up rejected
                         if (resp.getUser_exists()) {
                             if (view != null)
                                 view.onResponseSignUpBody(resp);
                         } else {
                             if (view != null)
-                                view.onFailure(resp.getErrors().get(0));
+                                view.onFailure(resp.getErrors() != null && !resp.getErrors().isEmpty()
+                                        ? resp.getErrors().get(0) : getString(R.string.common_error_msg));
                         }
 
                     } else {
@@ -622,6 +633,11 @@
             public void onResponse(Call<Resp<UserBean>> call, Response<Resp<UserBean>> response) {
 
                 if (!response.isSuccessful()) {
+                    if (view != null)
+                        view.onFailure(getString(R.string.common_error_msg));
+                    return;
+                }
+                if (response.body() == null) {
                     if (view != null)
                         view.onFailure(getString(R.string.common_error_msg));
                     return;
@@ -835,9 +851,16 @@
                 } else {
                     Resp resp = response.body();
 
-                    // The reset succeeds only when ok equals the string true; any other value is
-                    // shown as an incorrect email.
-                    if (resp.getOk().equals(String.valueOf(true)) && view != null) {
+                    // A successful reply without a body is reported like an unsuccessful one.
+                    if (resp == null) {
+                        if (view != null)
+                            view.onFailure(getString(R.string.common_error_msg));
+                        return;
+                    }
+
+                    // The reset succeeds only when ok equals the string true; any other value,
+                    // including a missing one, is shown as an incorrect email.
+                    if (String.valueOf(true).equals(resp.getOk()) && view != null) {
 
                         view.onResponseForgotPassword(getString(R.string.message_email_forgot_password_sent));
 
